A knowledge entry's HTML goes into the WebView exactly as the server sends it. A picture or table wider than the phone runs off the right edge, and there is no pinch zoom to help the reader. Wide pictures and tables should shrink to the screen where their content allows, with pictures keeping their natural proportions. Long unbroken text, including preformatted text, should wrap. Readers should be able to pinch to zoom in on any entry, without on-screen zoom buttons. Entries that are already complete HTML pages must keep their own layout, and failed responses must behave as they do now.

When the response code is "0", onGetDetail passes model.data?.content straight to loadDataWithBaseURL. Nothing in that call says how the markup should fit a phone. The content is probably written in a desktop editor, so fixed pixel widths are to be expected. The WebView then honours those widths and the reader has to pan sideways. init finds the query icon and attaches its listener, but the lines there do not touch the WebView's settings, and built-in zoom is off by default in Android.

The layout problem belongs to CSS, so I want a small set of style rules in front of the content. A max-width of 100% on img and table only limits elements that are too wide, so a small icon does not grow. Pictures also need height: auto, otherwise a fixed height would stay while the width shrinks, and the picture would look stretched. Both image rules need !important, because inline styles written by an editor would otherwise win over the height rule, and could win over the width limit too. For text, word-wrap on the body breaks long unbroken strings, and pre-wrap does the same job for pre blocks.

The obvious alternative is in WebSettings: loadWithOverviewMode together with useWideViewPort. That shrinks the whole page until the widest element fits, so a single wide picture would make all the text around it tiny. Rewriting the width attributes in the markup with regular expressions is the other option, but it is fragile against inline styles and odd quoting. Style rules leave the server's markup alone and let the browser engine do the work.

Take the content <p>Scan</p><img style="width:900px;height:600px"> on a screen 360 CSS pixels wide. At present the picture is laid out 900 pixels wide, so more than half of it lies beyond the right edge. With the rules in place and the default body margin of 8 pixels on each side, the picture is limited to 344 pixels. If the image file has the same 3:2 ratio, its height becomes about 229 pixels. The paragraph keeps its normal text size.

Some entries may already be complete pages with their own head and styles. Forcing my rules on them could break a layout that somebody designed, so buildPage returns the content untouched when it finds a doctype, html, head or body tag. The match ignores case, and the word boundary after the tag name keeps a fragment that starts with <header> from being mistaken for a page with a <head>. For <HTML><body>Hi</body></HTML>, the WebView therefore gets the same string before and after the change. I also leave the doctype out of the wrapper, so that a bare fragment stays in the rendering mode it has today.

A shrunk picture can contain labels too small to read, so zoom has to come with the layout rules. Setting builtInZoomControls to true enables the pinch gesture, and setting displayZoomControls to false hides the old overlay buttons. I set both in init, because they belong to the view and not to a particular response, so they cover complete pages as well. If the tabs sit in a swipeable pager, dragging sideways in a zoomed entry could compete with the tab swipe, and that should be checked on a device.

There are a few edge cases. A response with code "0" but no data passes null today, and it will now pass a wrapper with an empty body, which is still a blank page. The wrapper is built by plain string templates, and I avoid trimIndent on the result because it could strip indentation inside a pre block. One visible side effect is that a picture whose markup deliberately distorts its ratio will now show its natural ratio. A table whose cells cannot get any narrower will still overflow, and there the zoom and sideways scrolling remain.

The failure branch keeps its toast, and isDataInitiated is still set only after a successful load. The index activity creates each fragment with newInstance(it.id), and that signature does not change. A test should pin down that a bare fragment ends up inside the body with the style block in the head, that a complete page comes back identical in upper or lower case, and that <header> counts as a fragment. It should also check that line breaks and indentation inside a pre block survive the wrapping.

@@ -1,9 +1,10 @@
 /*
  * Shows one knowledge entry as HTML in a WebView, with one fragment per tab. newInstance puts the
  * entry id in the arguments bundle, and init copies it into mId. fetchData then asks the presenter
- * for the detail, and onGetDetail either renders the content or toasts the server message. The
- * query icon calls back into the host, so this fragment must be attached to
- * BarcodeDetectionIndexActivity.
+ * for the detail, and onGetDetail either renders the content or toasts the server message. A bare
+ * piece of HTML gets a page with layout rules around it, so that wide pictures and tables fit the
+ * screen, while a complete page is loaded as it is. The query icon calls back into the host, so
+ * this fragment must be attached to BarcodeDetectionIndexActivity.
  */
 package com.wellalor.zgbmapp.ui.barcodeDetection
 
@@ -20,6 +21,21 @@
 
     companion object {
         val ARGUMENT_ID = "ArgumentId"
+
+        // The max-width rule only shrinks what is wider than the screen. The automatic height
+        // keeps a shrunk picture in proportion, even when the markup sets a height inline.
+        private const val PAGE_STYLE = """
+<style>
+    body { word-wrap: break-word; }
+    img, table { max-width: 100% !important; }
+    img { height: auto !important; }
+    pre { white-space: pre-wrap; }
+</style>
+"""
+
+        // Any of these tags means that the entry is a page of its own, not a piece of one.
+        private val FULL_PAGE = Regex("<(!doctype|html|head|body)\\b", RegexOption.IGNORE_CASE)
+
         fun newInstance(id: String): BarcodeDetectionFragment {
             val fragment = BarcodeDetectionFragment()
             val bundle = Bundle()
@@ -52,15 +68,34 @@
         view!!.findViewById<ImageView>(R.id.ivToQuery).setOnClickListener {
             (activity as BarcodeDetectionIndexActivity).onQuery()
         }
+
+        // Pictures are shrunk to the screen width, so the reader needs pinch zoom for the details.
+        // The on-screen zoom buttons stay hidden.
+        val settings = view!!.findViewById<WebView>(R.id.webViewBarcodeDetection).settings
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
     }
 
     override fun fetchData() {
         mPresenter.onGetKnowledgeDetail(mId)
     }
 
+    /**
+     * Returns the HTML to load for an entry. A complete page keeps its own layout; anything else
+     * is placed in the body of a page that carries PAGE_STYLE.
+     */
+    private fun buildPage(content: String): String {
+        if (FULL_PAGE.containsMatchIn(content)){
+            return content
+        }
+        // The content is inserted as it is, because whitespace matters inside a pre block.
+        return "<html><head>$PAGE_STYLE</head><body>$content</body></html>"
+    }
+
     override fun onGetDetail(model: BarcodeKnowledgeDetailResponse?) {
         if (model?.code == "0"){
-            view!!.findViewById<WebView>(R.id.webViewBarcodeDetection).loadDataWithBaseURL(null, model.data?.content, "text/html", "UTF-8", null)
+            val page = buildPage(model.data?.content ?: "")
+            view!!.findViewById<WebView>(R.id.webViewBarcodeDetection).loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
             // This is set only when the code is "0", so a failed response leaves the flag
             // unchanged.
             isDataInitiated = true
